The radius timer's callbacks are hard to read and easy to break. The two overridden timer callbacks carry no override marker, so a mistyped signature would go unnoticed. The tick logic is wrapped in a nested null check with two branches. The maximum radius is read twice. The doubling step clamps by hand, and the two-thirds split point is an unexplained float literal behind a pile of casts. Please restate this in plain, current Java idiom. Every reported radius, the switch point and the finish behaviour must stay exactly as they are.

Today `onTick` copies `this.listener` into `progressListener` and wraps the whole body in `if (progressListener != null)`. Inside that, it splits on `millisUntilFinished <= this.thresholdTime`. Each branch declares its own `float max = this.maxRadius`. The growing branch reports `current` first. If `current < max`, it then doubles `current` into `this.currentRadius` and follows with a second `if` that pulls it back down to `max`. Neither `onTick` nor `onFinish` is marked `@Override`, even though both implement abstract methods of `CountDownTimer`. The constructor computes the threshold as `(long) (((float) millisInFuture) * 0.6666667f)`. Nothing there says that the literal is the two-thirds share of the countdown used for shrinking.

None of this is wrong. It is the idiom that makes the class harder to work on. Without `@Override`, a slip such as a wrong parameter type would quietly create an overload and never be called. The nested structure pushes the real logic two levels deep. The hand-written clamp takes four lines to say "the smaller of the doubled value and the maximum". The casts in the constructor and in the shrink formula hide what is actually computed.

My plan has four parts. I mark both callbacks with `@Override`. In `onTick`, I turn the null check into an early return and hoist one read of `maxRadius` above the branch. The shrinking branch returns at its end, so the growing branch sits at the outer level. I replace the clamp with `Math.min(current * 2.0f, max)`, keeping the `current < max` guard around it. I name the fraction as a private static constant beside the fields and use it in the constructor. I also drop the redundant `this.` qualifiers in the rewritten methods, where no parameter shadows a field.

I keep the local copy of the listener rather than reading the field twice. It costs nothing, and it keeps the same instance for the null check and the call, exactly as now. Hoisting `max` is also safe for ordering. In both branches today, `max` is read before `onProgress` runs, so a listener that changes `maxRadius` inside the callback still only affects the next tick. Reading it once before the branch preserves that.

The numeric equivalences need care. In the constructor, `millisInFuture * SHRINK_FRACTION` multiplies a long by a float. Java widens the long to float first, which is exactly what the explicit cast did, and the outer `(long)` cast stays. For 3000 ms, both forms give 2000. In the shrink formula, `millisUntilFinished / (float) duration * max` also widens the long to float, divides, then multiplies left to right, the same order as the parenthesised version. With 1000 ms left of 3000 and `maxRadius` 90, both give 30. At the 2000 ms switch, both give 60, as the existing comment says.

For the clamp, I keep the outer `current < max` guard. That way nothing changes when `current` already meets or exceeds `max`, or when `max` is NaN. Inside the guard, `Math.min` returns `max` exactly when the doubled value exceeds it. When the doubled value is smaller or equal, it returns that value. That matches the old assignment-then-clamp. Signed-zero and infinity cases come out the same, because `current < max` excludes them or the results coincide. With `maxRadius` 5, the reported sequence stays 1, 2, 4, 5, 5, as the comment states.

The existing comments stay accurate after the rewrite, so I carry them over. The class header still describes the behaviour correctly. I add a short comment on the new constant instead of leaving the literal bare.

A test should pin the observable sequence. With a 3000 ms timer and ticks delivered by hand, it should check that ticks above 2000 ms report 1, 2, 4, 5, 5 for `maxRadius` 5. It should check that a tick at exactly 2000 ms takes the shrinking branch, and that 1000 ms reports 30 when `maxRadius` is 90. It should also confirm that `onFinish` forwards to `onFinished`, and that both callbacks leave `currentRadius` untouched when no listener is set.

@@ -16,6 +16,9 @@
     public float maxRadius;
     public long thresholdTime;
 
+    // Share of the countdown, counted back from the end, during which the radius shrinks.
+    private static final float SHRINK_FRACTION = 0.6666667f;
+
     public interface ProgressListener {
         void onFinished();
 
@@ -26,42 +29,41 @@
         super(millisInFuture, countDownInterval);
         // Ticks with at most two thirds of the time left take the shrinking branch; for example,
         // 3000 ms gives a threshold of 2000 ms.
-        this.thresholdTime = (long) (((float) millisInFuture) * 0.6666667f);
+        this.thresholdTime = (long) (millisInFuture * SHRINK_FRACTION);
         this.duration = millisInFuture;
     }
 
+    @Override
     public void onFinish() {
-        ProgressListener progressListener = this.listener;
+        ProgressListener progressListener = listener;
         if (progressListener != null) {
             progressListener.onFinished();
         }
     }
 
+    @Override
     public void onTick(long millisUntilFinished) {
-        ProgressListener progressListener = this.listener;
-        if (progressListener != null) {
-            if (millisUntilFinished <= this.thresholdTime) {
-                // Last part of the countdown: shrink the radius with the remaining time.
-                float max = this.maxRadius;
-                // Linear in the time remaining, for example 1000 of 3000 ms left with maxRadius 90
-                // gives 30. The scale uses the full duration, so at the 2000 ms switch the radius
-                // becomes 60, not 90.
-                this.currentRadius = (((float) millisUntilFinished) / ((float) this.duration)) * max;
-                progressListener.onProgress(this.currentRadius);
-            } else {
-                // First part: report the current radius, then double it up to the maximum.
-                float current = this.currentRadius;
-                float max = this.maxRadius;
-                progressListener.onProgress(current);
-                if (current < max) {
-                    // With max 5 the reported values run 1, 2, 4, 5, 5, because each tick reports
-                    // before it doubles.
-                    this.currentRadius = current * 2.0f;
-                    if (this.currentRadius > max) {
-                        this.currentRadius = max;
-                    }
-                }
-            }
+        ProgressListener progressListener = listener;
+        if (progressListener == null) {
+            return;
+        }
+        float max = maxRadius;
+        if (millisUntilFinished <= thresholdTime) {
+            // Last part of the countdown: shrink the radius with the remaining time.
+            // Linear in the time remaining, for example 1000 of 3000 ms left with maxRadius 90
+            // gives 30. The scale uses the full duration, so at the 2000 ms switch the radius
+            // becomes 60, not 90.
+            currentRadius = millisUntilFinished / (float) duration * max;
+            progressListener.onProgress(currentRadius);
+            return;
+        }
+        // First part: report the current radius, then double it up to the maximum.
+        float current = currentRadius;
+        progressListener.onProgress(current);
+        if (current < max) {
+            // With max 5 the reported values run 1, 2, 4, 5, 5, because each tick reports
+            // before it doubles.
+            currentRadius = Math.min(current * 2.0f, max);
         }
     }
 }
